The checkbox listener handles three unrelated checkboxes: the theme switch, runner row selection and current-bet selection. All of it sits in one switch keyed on bare numbers 0, 1 and 2, and each branch carries its own casts and braces inline. You cannot tell which number belongs to which screen without reading the class comment, and any change to one branch means editing inside the others' switch. Each behaviour should be readable and changeable on its own, with the kinds given meaningful names. Callers that pass 0, 1 or 2 today must behave exactly as before.

Today `onCheckedChanged` switches on `kind`, and each case does everything itself. The case 1 block casts `item` to `ButtonListHandler`, puts or removes `holder.getItemId()` in `GameDetailAdapter.sectionCache`, then casts `target` to `RunnerAdapter` and calls `syncSelection()`. The case 2 block casts `item` to `CurrentBetsData.Datum`, stores `isChecked` in `actionChecked` and calls `onBetSelected` or `onBetDeselected` on the adapter's listener. The default block reads the `ThemeData` theme, picks "DayTheme" or "DarkTheme" and recreates the `MainActivity`. The only thing these three share is the callback signature. The switch is the whole body, and the numbers in the case labels mean something only through the comment above the class.

The trouble is structural. The meaning of each kind lives in a comment, not in the code. Each branch mixes unpacking `target` and `item` with the actual behaviour. The branches also need their own braces so their locals stay scoped. The callers construct the listener with literals: `MainActivity` passes 0 with `themeModel`, `RunnerAdapter` passes 1 with its `ButtonListHandler`, and `CurrentBetsAdapter` passes 2 with the bet datum. Nothing ties those literals to the branches except convention.

I want three public static final int constants, one per kind: theme, runner and current bet, with values 0, 1 and 2. The switch then becomes a thin dispatcher. Each case casts `target` and `item` once and hands them, already typed, to a private static method that holds just that behaviour. The constants are compile-time, so they work as case labels. Keeping the values 0, 1 and 2 means the callers' literals keep meaning the same thing and still compile untouched. The callers can move to the names later without hurry.

I considered turning the merged listener into three separate listener classes. That is the cleaner end state, but it forces every caller to change its constructor call. Here only this class should change. Making `target`, `kind` and `item` private or typed would also break the public fields, which something else may read, so they stay as they are. Static helpers that take typed parameters keep each behaviour testable without constructing the listener, and they leave no doubt about what each branch needs.

One detail needs care: the fallthrough. Today any `kind` other than 1 or 2 lands in the theme branch, not just 0. I keep `default` dispatching to the theme handler and say so in a comment, so an unexpected kind behaves exactly as it does now rather than being silently ignored. The comment about the theme mapping moves into the theme method and is reworded so it still describes that method truthfully. The `sectionCache` comment moves with the runner logic.

The order of casts shifts slightly. For kind 1 the `RunnerAdapter` cast of `target` now happens before the cache update instead of after it. For kind 2 the `CurrentBetsAdapter` cast now comes before `actionChecked` is written. For the theme case the `MainActivity` cast now precedes `setThemeName`. With the argument types every caller passes today, no cast can fail, so nothing observable changes. Only a mismatched construction would now throw before, rather than after, the first side effect.

Concretely, take kind 2 with a datum and `isChecked` true. Before and after, `actionChecked` becomes true and `onBetSelected(datum)` fires once. Take kind 0 with theme "3" and `isChecked` true. `themeThree` is true, `isChecked == themeThree` holds, and "DayTheme" is stored before `recreate()`. With theme "1" and `isChecked` true, `themeThree` is false and "DarkTheme" is stored. Both give the same result under the present and the new lines. A test should pin down that mapping for all four combinations of checked state and theme "3" versus other. It should also cover that kind 1 adds and removes `getItemId()` in `sectionCache` before `syncSelection()` runs, and that an unlisted kind still reaches the theme handler.

@@ -15,6 +15,10 @@
 
 /** Checkbox handler (R8-merged lambdas): 0 theme switch, 1 runner selection, 2 current-bet selection. */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_RUNNER = 1;
+    public static final int KIND_CURRENT_BET = 2;
+
     public final Object target;
     public final int kind;
     public final Object item;
@@ -28,35 +32,42 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 1: {
-                // sectionCache holds the checked rows by position; the whole selection is posted again
-                ButtonListHandler holder = (ButtonListHandler) item;
-                if (isChecked) {
-                    GameDetailAdapter.sectionCache.put(holder.getItemId(), Boolean.TRUE);
-                } else {
-                    GameDetailAdapter.sectionCache.remove(holder.getItemId());
-                }
-                ((RunnerAdapter) target).syncSelection();
+            case KIND_RUNNER:
+                onRunnerChecked((RunnerAdapter) target, (ButtonListHandler) item, isChecked);
                 return;
-            }
-            case 2: {
-                CurrentBetsData.Datum datum = (CurrentBetsData.Datum) item;
-                datum.actionChecked = isChecked;
-                CurrentBetsAdapter adapter = (CurrentBetsAdapter) target;
-                if (isChecked) {
-                    adapter.listener.onBetSelected(datum);
-                } else {
-                    adapter.listener.onBetDeselected(datum);
-                }
+            case KIND_CURRENT_BET:
+                onCurrentBetChecked((CurrentBetsAdapter) target, (CurrentBetsData.Datum) item, isChecked);
                 return;
-            }
-            default: {
-                // 0: the theme switch. MainActivity shows it checked when DayTheme goes with theme "3"
-                // (or DarkTheme with any other), so the new state names the theme to keep.
-                boolean themeThree = ((ThemeData) item).data.theme.equalsIgnoreCase("3");
-                ActionBar.setThemeName(isChecked == themeThree ? "DayTheme" : "DarkTheme");
-                ((MainActivity) target).recreate();
-            }
+            default:
+                // KIND_THEME, and any kind not listed above, is the theme switch
+                onThemeChecked((MainActivity) target, (ThemeData) item, isChecked);
         }
     }
+
+    private static void onRunnerChecked(RunnerAdapter adapter, ButtonListHandler holder, boolean isChecked) {
+        // sectionCache holds the checked rows by position; the whole selection is posted again
+        if (isChecked) {
+            GameDetailAdapter.sectionCache.put(holder.getItemId(), Boolean.TRUE);
+        } else {
+            GameDetailAdapter.sectionCache.remove(holder.getItemId());
+        }
+        adapter.syncSelection();
+    }
+
+    private static void onCurrentBetChecked(CurrentBetsAdapter adapter, CurrentBetsData.Datum datum, boolean isChecked) {
+        datum.actionChecked = isChecked;
+        if (isChecked) {
+            adapter.listener.onBetSelected(datum);
+        } else {
+            adapter.listener.onBetDeselected(datum);
+        }
+    }
+
+    private static void onThemeChecked(MainActivity activity, ThemeData theme, boolean isChecked) {
+        // MainActivity shows the switch checked when DayTheme goes with theme "3"
+        // (or DarkTheme with any other), so the new state names the theme to keep.
+        boolean themeThree = theme.data.theme.equalsIgnoreCase("3");
+        ActionBar.setThemeName(isChecked == themeThree ? "DayTheme" : "DarkTheme");
+        activity.recreate();
+    }
 }
